The message board's More button finds the entries to reveal by their position among the board's children, counting four views above the first message. Nothing ties that offset to the views actually built above the list, so any change to the form breaks the reveal. It also miscounts today: with the More button as the next child, a tap can "reveal" the button itself and count it as a message, and a negative initialDisplay makes More touch the form rows instead of entries. More should reveal only message entries, in order, and the visible count should stay accurate.

The constructor builds the board top to bottom: a 5 pixel spacer, the subject field, a row holding the message field and Post, a 10 pixel spacer, then one vertical layout per non-null message element, then the More button. Those first four views are why the More listener reaches for getChildAt(i+4). The comment beside it says as much ("messages follow the four views added above them"), and the class comment admits that the order in which views are added matters. The reveal logic rests on a count of siblings that nothing checks.

That coupling already goes wrong inside the current lines, without anyone touching the form. The More button is added straight after the last entry, so with n messages it is child n+4. The loop runs i from noOfItemsDisplayed up to the old count plus nextItemsCount, and bumps noOfItemsDisplayed for every child that exists. When the window reaches past the last entry, getChildAt(n+4) is the More button itself. It is made visible and counted as if it were a message.

Take seven messages with initialDisplay 5 and msgIncr 3. Entries are children 4 to 10 and More is child 11. A tap tries i = 5, 6, 7, which are children 9, 10 and 11. Entries 5 and 6 appear, the More button is set visible, and noOfItemsDisplayed ends at 8 for a board that holds 7 entries. After the loop i is 8, which is at least 7, so More hides and the screen looks right. The field that should track visible entries is still wrong by one.

A negative initialDisplay is worse. parseInt accepts "-2", and every entry then starts hidden, because messageCount is never below -2. More shows whatever the number of messages, even none. With four messages and msgIncr 3, the first tap walks i = -2, -1, 0, which are children 2, 3 and 4: the message/Post row, the spacer and entry 0. Only one entry appears, the count rises to 1, and it takes a second tap to show the other three. Here the reveal reaches into the form instead of the list.

The root cause is that the board never remembers which views are entries. It builds each entry, tags it "message", adds it, and then forgets it. Everything after that works back from child positions. The natural fix is to keep the entry layouts in an ArrayList<View> field in the order they are built, and to drive both the initial hiding and the More reveal from that list. An entry's index in the list is then its index among the entries by construction. The views above it no longer figure in the arithmetic, and the More button can never fall inside the window, because it is never in the list.

The code offers a couple of other routes. Computing the offset at runtime, with indexOfChild on the first entry, would still mix entries and the More button in one index space. Scanning children for the "message" tag on every tap would work, but it rebuilds on each click what the constructor already knew. I keep setting the tag anyway, since something outside the class may look for it. A list filled once is the simplest thing that is right.

With a list in hand, the messageCount counter and the totalMessages copy made for the listener lose their purpose. messageEntries.size() before adding an entry is that entry's index, and after the loop it is the total. The initial check keeps its exact meaning: an entry starts hidden when its index is at least noOfItemsDisplayed. So with initialDisplay 5, entries 0 to 4 show and later ones start hidden, as the existing comment says.

The More button becomes a field so the reveal can live in its own method, showMoreEntries, instead of an anonymous listener. The button is otherwise built exactly as now: same text attribute, drawable, typeface and colour. The method takes the smaller of nextItemsCount and the number of hidden entries, makes that many entries visible starting at noOfItemsDisplayed, and moves noOfItemsDisplayed forward by the same amount. It hides More once the count reaches the list size. Working from the remaining count, rather than adding the increment to the count first, also keeps a huge msgIncr from overflowing.

For positive increments, the hide rule gives the same visible result as today. The old rule hid More when old count plus increment was at least the total. The new count is the minimum of those two, and it reaches the total in exactly the same cases. With the seven-message example, the new method reveals entries 5 and 6, sets the count to 7 and hides More. The screen matches today, and the count now matches it too. A zero or negative msgIncr reveals nothing and leaves More showing, the same as the current loop, which never runs in that case. I leave that alone because the task is not about msgIncr.

For initialDisplay I clamp a negative parsed value to 0 right after parsing. Every entry already starts hidden for any negative value, and 0 hides them all just the same, so the entries on the first screen do not change. The difference is that the reveal now starts at entry 0. In the four-message example the first tap shows entries 0, 1 and 2, the count becomes 3 and More stays. The second tap shows entry 3, the count becomes 4 and More hides. No form row is ever touched.

Building an entry moves into a private method, createMessageEntry, that returns the finished layout. The constructor loop then reads as what it is: build, add, maybe hide, remember. The method body is the current code unchanged. The heading shows subject, a newline, author, a space and the date. The bold span runs from 0 to the subject's length, and the body starts GONE and is toggled by tapping the heading. The padding, gradient background and "message" tag stay. Nothing in the post flow changes; Post, its dialog and its URL stay exactly as they are.

Several comments become false and must change. The class comment's clause about "position among this layout's children" has to describe the list instead. The comment above messageCount goes away with the counter. The comment mapping entries 5, 6 and 7 to children 9, 10 and 11, and the one about i after the loop, are replaced by a method comment with the seven-entry example in terms of the list. The constructor signature stays the same, so the CBSEngine call that passes a context and the element still compiles and gets the same board.

A test should build a board from XML with seven messages, initialDisplay 5 and msgIncr 3. It should check that only the first five entry layouts are visible, that one More tap makes entries 5 and 6 visible, that noOfItemsDisplayed is 7 and that More is GONE. A second case should use initialDisplay -2 with four messages. It should assert that the message row and spacers stay visible on every tap, that the first tap shows exactly three entries, and that the second shows the last one and hides More. A third case should insert an extra view above the list before tapping More and confirm the reveal is unaffected.

@@ -4,8 +4,8 @@
  * More button. Post builds a URL from the postUrl attribute plus the encoded subject and message,
  * and loads it only after the user confirms a dialog. Each entry shows a heading of subject,
  * author and date; tapping the heading toggles the message body. Entries past the initialDisplay
- * count start hidden, and More reveals msgIncr of them at a time by their position among this
- * layout's children, so the order in which views are added matters.
+ * count start hidden, and More reveals msgIncr of them at a time from a list of the entries kept
+ * in the order they were built, so the views above them can change without affecting the reveal.
  */
 package com.ralnodor.cbssports.activity.components;
 
@@ -52,6 +52,15 @@
 	 * visible; defaults to 5.
 	 */
 	int noOfItemsDisplayed =5;
+	/**
+	 * The entry layouts in the order they are built; an entry's index here is its position among
+	 * the entries, and More reveals them from this list rather than by child position.
+	 */
+	ArrayList<View> messageEntries = new ArrayList<View>();
+	/**
+	 * The More button, kept so that revealing the last hidden entry can hide it.
+	 */
+	Button moreButton;
 	public MessageBoard(Context context, final Element ele){
 		//Vertical Linear Layout
 		super(context, VERTICAL, LayoutParams.FILL_PARENT, false);
@@ -73,6 +82,9 @@
 		}catch (Exception e) {
 		
 		}
+		// A negative count hides every entry just as 0 does; clamping lets More start at entry 0.
+		if(noOfItemsDisplayed<0)
+			noOfItemsDisplayed = 0;
 
 		final EditText subjectEdittext = new EditText(context);
 		final EditText messageEdittext = new EditText(context);
@@ -142,63 +154,25 @@
 		
 		//Messages
 		ArrayList<Element> viewList = XMLUtils.getChildElements(messages, "message");
-		// Counts only non-null message elements, so it is each entry's index among the entries
-		// and, after the loop, the total.
-		int messageCount =0;
+		// Only non-null message elements become entries; the list size before adding an entry is
+		// its index among the entries and, after the loop, the total.
 		if (viewList != null) {
 			for (Element viewElement : viewList) {
 				if(viewElement!=null){
-				String headerText = viewElement.getAttribute("subject");
-				headerText+="\n"+viewElement.getAttribute("author")+" ";
-				String date = viewElement.getAttribute("date");
-				headerText +=date;
-				final UTextView messageText = new UTextView(context, Color.BLACK, CBSPageActivity.mediumFontSize, -1);
-				messageText.setBackgroundColor(CBSPageActivity.bgGrayColor);
-				TextView heading = new TextView(context);
-				heading.setText(headerText,TextView.BufferType.SPANNABLE);
-				heading.setMinimumHeight(45);
-				heading.setTextColor(Color.BLACK);
-				Spannable sp = (Spannable) heading.getText();
-				// The heading text starts with the subject, so bolding from 0 to its length covers
-				// exactly the subject; for the subject "Hi" only the first two characters are
-				// bold.
-				sp.setSpan(new StyleSpan(Typeface.BOLD),0,viewElement.getAttribute("subject").length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				heading.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(messageText.getVisibility() == View.VISIBLE)
-							messageText.setVisibility(View.GONE);
-						else
-							messageText.setVisibility(View.VISIBLE);
-					}
-				});
-				messageText.setText(viewElement.getAttribute("message"));
-				messageText.setTextColor(Color.BLACK);
-				// Bodies start collapsed; the heading's click listener shows or hides them.
-				messageText.setVisibility(View.GONE);
-				ULinearLayout messageLinearLayout = new ULinearLayout(context, VERTICAL, -1, false);
-				messageLinearLayout.setPadding(13, 0, 0, 0);
-				messageLinearLayout.setBackgroundResource(R.drawable.news_gradient_bg);
-				messageLinearLayout.addView(heading);
-				messageLinearLayout.addView(messageText);
-				
-				messageLinearLayout.setTag("message");
-				
+				ULinearLayout messageLinearLayout = createMessageEntry(context, viewElement);
 				addView(messageLinearLayout);
 				// With initialDisplay 5, entries 0 to 4 stay visible and entries from 5 onward
 				// start hidden.
-				if(messageCount>=noOfItemsDisplayed){
+				if(messageEntries.size()>=noOfItemsDisplayed){
 					messageLinearLayout.setVisibility(GONE);
 				}
-				messageCount ++;
+				messageEntries.add(messageLinearLayout);
 				}
 			}
 		}
-		final int totalMessages = messageCount;
 		//more button
 		 String text = ele.getAttribute("moreButtonText");
-		 final Button moreButton = new Button(context); 
+		 moreButton = new Button(context);
 		 sd = CommonFunctions.getHighlightStateListDrawable(3);
 		sd.addState(new int[] {}, Utils.getBitmapDrawable(R.drawable.more_button));
 		 moreButton.setBackgroundDrawable(sd);
@@ -209,30 +183,77 @@
 			
 		    @Override
 			public void onClick(View v) {
-		    	int noOfItemsDisplayedBackup = noOfItemsDisplayed;
-				int i;
-				// With 5 entries shown and an increment of 3, this tries entries 5, 6 and 7, which
-				// are children 9, 10 and 11; the count rises only for children that exist.
-				for (i = noOfItemsDisplayed; i < noOfItemsDisplayedBackup+nextItemsCount; i++) {
-					// messages follow the four views added above them
-					if(getChildAt(i+4)!=null)
-					{
-						getChildAt(i+4).setVisibility(View.VISIBLE);
-						noOfItemsDisplayed++;
-					}
-				}
-				// After the loop i equals the old count plus the increment; with 7 messages, 5 + 3
-				// = 8 is at least 7, so More hides.
-				if(i>=totalMessages)
-					moreButton.setVisibility(View.GONE);
+				showMoreEntries();
 			}
 		});
 		 
 		 // If the first screen already shows every entry, More never appears.
-		 if(noOfItemsDisplayed>=totalMessages)
+		 if(noOfItemsDisplayed>=messageEntries.size())
 			 moreButton.setVisibility(View.GONE);
 		 
 		 addView(moreButton);
 	}
+
+	/**
+	 * Builds one collapsible entry: a heading of subject, author and date, with the subject in
+	 * bold, over a message body that starts collapsed and is shown or hidden by tapping the
+	 * heading.
+	 */
+	private ULinearLayout createMessageEntry(Context context, Element viewElement){
+		String headerText = viewElement.getAttribute("subject");
+		headerText+="\n"+viewElement.getAttribute("author")+" ";
+		String date = viewElement.getAttribute("date");
+		headerText +=date;
+		final UTextView messageText = new UTextView(context, Color.BLACK, CBSPageActivity.mediumFontSize, -1);
+		messageText.setBackgroundColor(CBSPageActivity.bgGrayColor);
+		TextView heading = new TextView(context);
+		heading.setText(headerText,TextView.BufferType.SPANNABLE);
+		heading.setMinimumHeight(45);
+		heading.setTextColor(Color.BLACK);
+		Spannable sp = (Spannable) heading.getText();
+		// The heading text starts with the subject, so bolding from 0 to its length covers
+		// exactly the subject; for the subject "Hi" only the first two characters are
+		// bold.
+		sp.setSpan(new StyleSpan(Typeface.BOLD),0,viewElement.getAttribute("subject").length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		heading.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(messageText.getVisibility() == View.VISIBLE)
+					messageText.setVisibility(View.GONE);
+				else
+					messageText.setVisibility(View.VISIBLE);
+			}
+		});
+		messageText.setText(viewElement.getAttribute("message"));
+		messageText.setTextColor(Color.BLACK);
+		// Bodies start collapsed; the heading's click listener shows or hides them.
+		messageText.setVisibility(View.GONE);
+		ULinearLayout messageLinearLayout = new ULinearLayout(context, VERTICAL, -1, false);
+		messageLinearLayout.setPadding(13, 0, 0, 0);
+		messageLinearLayout.setBackgroundResource(R.drawable.news_gradient_bg);
+		messageLinearLayout.addView(heading);
+		messageLinearLayout.addView(messageText);
+		
+		messageLinearLayout.setTag("message");
+		return messageLinearLayout;
+	}
+
+	/**
+	 * Reveals up to nextItemsCount hidden entries, in the order they were built, and hides More
+	 * once every entry is visible. With 7 entries, 5 shown and an increment of 3, entries 5 and 6
+	 * are revealed, the count becomes 7 and More hides.
+	 */
+	void showMoreEntries(){
+		int remaining = messageEntries.size()-noOfItemsDisplayed;
+		int count = Math.min(nextItemsCount, remaining);
+		for (int i = 0; i < count; i++) {
+			messageEntries.get(noOfItemsDisplayed+i).setVisibility(View.VISIBLE);
+		}
+		if(count>0)
+			noOfItemsDisplayed += count;
+		if(noOfItemsDisplayed>=messageEntries.size())
+			moreButton.setVisibility(View.GONE);
+	}
 		 
 }
